The user-centre photo test only delivers successful camera and album results. Backing out of the camera or the album, which hands back a cancelled result, is never checked. The shown picture should stay as it was in that case, and a cancelled pick with no data must not break the screen.

Today userCentreShowsThePictureTakenOrPicked goes through three steps. It cancels the popup, takes a camera picture and checks it is shown 200 pixels wide. Then it picks from the album and checks the shown width is 20. Every result it delivers through receiveResult is Activity.RESULT_OK. No path checks that the user centre honours the result code. If onActivityResult decoded camera.jpg whatever the code, or read getData() from a null intent, no current case would notice.

I want to extend the same test rather than write a new one. The screen already holds a known picture at that point: the album one at width 20. The camera file written earlier is still on disk at 200 by 200. So a cancelled camera result that wrongly decodes the file shows up directly as a width of 200 instead of 20. A new test would have to rebuild the user centre and write the pictures again just to reach that state. The photoRow, photoWidth and getNextStartedActivityForResult helpers already cover every step needed.

I add two cancelled rounds after the album step. The first taps the camera button, takes the started intent and delivers RESULT_CANCELED with null data. The second does the same for the album button. Null data is what a real cancelled pick returns, so the album round also covers a screen that dereferences the result intent without checking the code. After each round the width must still be 20. Calling getNextStartedActivityForResult each time also proves the tap really started an activity for a result. Otherwise the call returns null and the test fails on reading its intent.

For example, under the present lines the last check is photoWidth equal to 20 after the album result. With the new lines, a cancelled camera round on a screen that ignores the result code would show 200 and fail. A correct screen stays at 20, and so does a cancelled album round. The Javadoc of the test has to describe the two extra rounds, since it now lists the steps in order.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Runs cancel, camera and album in turn on one user-centre screen. PhoneMedia is registered
+     * Runs cancel, camera and album in turn on one user-centre screen, then a cancelled camera and a
+     * cancelled album, which must both leave the picked picture in place. PhoneMedia is registered
      * under the media authority so that the album result's content URI resolves to it.
      */
     @Test
@@ -171,6 +172,19 @@
         shadowOf(centre).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(20, photoWidth(centre)); // decoded at a tenth of its size
+
+        // Backing out of the camera hands back RESULT_CANCELED. camera.jpg is still on disk at 200
+        // pixels, so a screen that decoded it anyway would show 200 here.
+        photoRow(centre, R.id.btn_take_photo);
+        IntentForResult retake = shadowOf(centre).getNextStartedActivityForResult();
+        shadowOf(centre).receiveResult(retake.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(20, photoWidth(centre));
+
+        // A cancelled pick comes back with no data at all, and the picked picture must stay.
+        photoRow(centre, R.id.btn_pick_photo);
+        IntentForResult repick = shadowOf(centre).getNextStartedActivityForResult();
+        shadowOf(centre).receiveResult(repick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(20, photoWidth(centre));
     }
 
     /**
